Two gaps in the Graph API calls. First, `api` treats every method other than "get" as POST. A request to delete an object, such as removing a post or revoking a permission, goes out as a POST and does the wrong thing. Second, native code that needs several Graph results must make one call and one round trip per object.

I want `api` to honour DELETE. I also want a batched call, `apiBatch`, that takes a list of requests, each with a path, an optional method and optional parameters. It should answer once with every reply in request order, and reject a malformed list before anything is sent.

Today `api` turns the method string into an `HttpMethod` with a single ternary: "get" in any case becomes GET and everything else becomes POST. Its own comment admits that "DELETE" is therefore sent as POST. The Graph API uses DELETE to remove objects and permissions, so a caller who asks for a delete gets a different operation. The SDK's `HttpMethod` already has a DELETE value. The fix is only the mapping: "get" stays GET, "delete" in any case becomes DELETE, and every other string stays POST, so no existing caller that passes "POST" or anything unusual sees a change. A null method still fails inside `equalsIgnoreCase` exactly as it does now. I am not quietly redefining that case.

The second gap is structural. Each `api` call builds one `Request`, runs it with `executeAsync`, and answers through `nativeResponseCallback`. Native code that needs a profile, a friend list and a few object lookups pays for one HTTP round trip per object. The SDK can send several `Request` objects as one batch with `Request.executeBatchAsync`, and each request still gets its own `Response` through its own callback. That makes a batched entry point cheap to build on top of the existing request construction.

Before adding the batch call I want the per-request pieces in one place, so the single and batched paths cannot drift apart. Three small private helpers cover it. `toHttpMethod` does the mapping above. `newGraphRequest` converts the parameter hashmap with `FacebookUtils.fromHashmapToBundle` and builds a `Request` on `getSession()`, which is what `api` does inline today. `fromResponseToJSON` turns a `Response` into the reply string: the request error as JSON when there is one, the graph object's inner JSON otherwise, and "{}" when there is neither. That is the same three-way choice `api` makes now, with the same `true` flag passed to `fromFacebookRequestErrorToJSON`.

A fourth helper, `postResponse`, wraps posting a reply string to `nativeResponseCallback` through `processEvent`. That block is repeated inside `api` and would otherwise appear three more times in the batch code. `api` then shrinks to building the request through the helper and posting `fromResponseToJSON(response)`. The behaviour is identical for GET and POST.

The error branch of `uploadPhoto`'s request callback builds the same error JSON and posts it the same way. I point it at the shared helpers too. Because that branch only runs when `getError()` is non-null, `fromResponseToJSON` returns exactly the string it builds today. Its success branch still calls `api` with the new photo id and "GET", which is unaffected.

Now the batch call itself. The signature is `apiBatch(Object[] requests, long callbackPtr)`. Every other entry point receives its structured input as `HashMap`s from native code, so each entry of the array is a hashmap with a "path" string, an optional "method" string and an optional "params" hashmap. A missing method defaults to "GET" rather than falling into the POST branch. A batch entry that only names a path is almost always a read, and defaulting to POST there would repeat the very surprise I am fixing in `api`. Params may be null, just as `api` is already called with null params, including from `uploadPhoto`.

Validation happens on the calling thread, before anything is scheduled on the UI thread. A null or empty array answers with `makeJSONError(0, "No batch requests were given", true)`. An entry that is not a hashmap, has no string "path", has a non-string "method", or has "params" that is neither null nor a hashmap answers with "Invalid batch request at index " followed by its index, and the batch stops there. Checking every entry before building any `Request` matters. Otherwise a bad third entry would leave the first two already sent, and the caller would get an error without knowing which writes happened. The initialization check comes first through `checkInitialized`, like `api`, so an uninitialized service still answers "Service not initialized" through the same callback.

The reply is one JSON array. Element i is exactly what `api` would have answered for entry i: its error JSON, its graph object, or "{}". That way native code can reuse whatever parses single `api` replies. The array is kept in request order, not completion order, so the caller can match results by position. Each request's callback writes its string into a results array at its own index and decrements a remaining counter. The callback that brings the counter to zero joins the strings with commas inside brackets and posts the result once. The strings are already JSON, so plain concatenation produces a valid array without parsing them again.

For the shared state I reuse the pattern `login` already uses: a small local class as a mutable holder, captured by the anonymous callbacks. The callbacks are probably delivered on the UI thread that started the batch. I still guard the update and the final check with `synchronized (holder)` so that exactly one callback sees the count reach zero even if delivery happens elsewhere. The posting itself happens outside the lock.

Take `api("me/permissions", "DELETE", null, 5)`. Today the ternary sees "DELETE", which is not "get", and builds a POST request to me/permissions. With the new mapping the same call builds a DELETE request, so the permissions are actually revoked. `api("me", "GET", null, 3)` builds the same GET request as before and answers with the user object's JSON.

Now a batch of two entries, one with path "me" and one with path "me/friends" and params holding "limit" of "5". Both are sent in one round trip as GET. The single reply is an array whose first element is the user object and whose second is the friends page. If the friends entry fails on the server, its slot holds the request error JSON while the first slot still holds the user. A batch of one entry with only "method" of "GET" and no path is answered at once with the index 0 error, and no request is built.

Some edge cases are deliberately left as they are. I do not cap the number of entries. The Graph API probably limits batch size on its side, and a server refusal would surface as error JSON in the replies rather than something this class has to second-guess. A single-entry batch is allowed and simply yields an array of one element. The entries are read again on the UI thread after validation. The caller hands over the array and does not touch it afterwards, so I do not copy it.

Callers keep working unchanged. `api("me", "GET", null, n)`, the login, permission and logout calls, and `init` with or without "appId" all behave as before. The only observable difference for existing code is that a "delete" method now really deletes. I update the `api` comment and the class header comment so neither claims the old POST behaviour or omits batching.

A test should pin several things down. `api` with "DELETE" and with "delete" builds a DELETE request, while "POST" and some other string still build POST. `apiBatch` before `init(HashMap)` answers "Service not initialized". An empty array and a malformed entry answer with their errors and send nothing. A two-entry batch answers exactly once, with a two-element array in request order, even when the second response completes first.

@@ -1,8 +1,8 @@
 /*
  * Connects native code to the Facebook Android SDK, keeping one active Session and running login,
- * logout, permission requests, Graph API calls, web dialogs, photo uploads and a friend picker on
- * native request. Most public methods first check that applicationID is set, then do the SDK work
- * on the activity's UI thread, and hand results back by posting a Runnable to
+ * logout, permission requests, single and batched Graph API calls, web dialogs, photo uploads and
+ * a friend picker on native request. Most public methods first check that applicationID is set, then
+ * do the SDK work on the activity's UI thread, and hand results back by posting a Runnable to
  * NativeApplication.processEvent that calls one of the native methods with the caller's callback
  * pointer. Several fields are shared between calls: userJSON caches the last "me" result,
  * statusCallback is the listener of the latest open request, and friendPickerCallbackPtr waits
@@ -89,6 +89,17 @@
 		}
 		return true;
 	}
+	// Reply for one Graph API response: the error JSON, the graph object's JSON, or "{}" when the
+	// response has neither.
+	private static String fromResponseToJSON(Response response){
+		if (response.getError()!=null){
+			return FacebookUtils.fromFacebookRequestErrorToJSON(response.getError(), true);
+		}
+		if (response.getGraphObject()!=null){
+			return response.getGraphObject().getInnerJSONObject().toString();
+		}
+		return "{}";
+	}
 	/*
 	 * Returns the active session, creating a new one if there is none or it is closed
 	 */
@@ -107,6 +118,18 @@
 	private boolean isInitialized(){
 		return (applicationID!= null); 
 	}
+	// Builds a Graph API request on the current session; must run on the UI thread like the
+	// callers that use it.
+	private Request newGraphRequest(String openGraph, String httpMethod, HashMap<String, Object> params, Request.Callback callback){
+		Bundle fbParams = FacebookUtils.fromHashmapToBundle(params);
+		return new Request(getSession(), openGraph, fbParams, toHttpMethod(httpMethod), callback);
+	}
+	// "get" and "delete" in any case become GET and DELETE; any other method becomes POST.
+	private static HttpMethod toHttpMethod(String httpMethod){
+		if (httpMethod.equalsIgnoreCase("get")) return HttpMethod.GET;
+		if (httpMethod.equalsIgnoreCase("delete")) return HttpMethod.DELETE;
+		return HttpMethod.POST;
+	}
 	
 	
 	// Implemented in native code; each call is posted through processEvent so it runs on the
@@ -115,6 +138,15 @@
 	final native void nativeSessionCallback				(long callbackPtr, HashMap<?, ?> sessionDic, String errJSON);
 	final native void nativeResponseCallback				(long callbackPtr, String result);
 	final native void nativeLikeDialogCallback			(long callbackPtr, boolean liked);
+
+	// Sends one reply string to the caller's callback on the native event thread.
+	private void postResponse(final long callbackPtr, final String result){
+		NativeApplication.getInstance().processEvent(new Runnable(){
+			@Override public void run() {
+				nativeResponseCallback(callbackPtr, result);
+			}
+		});
+	}
 
 	// Chooses one of three paths: on an exception it reports the state without user data; on an
 	// opened state it first fetches the user; otherwise it reports the state and clears userJSON.
@@ -167,37 +199,86 @@
 		}
 	}
 	
-	// Any method other than "get" in any case becomes POST, so "DELETE" is sent as POST. The reply
-	// is the error JSON, the graph object's JSON, or "{}".
+	// "get" and "delete" in any case become GET and DELETE; any other method becomes POST. The
+	// reply is the error JSON, the graph object's JSON, or "{}".
 	public void api(final String openGraph, final String httpMethod, final HashMap<String, Object> params, final long callbackPtr){
 		if (!checkInitialized(callbackPtr)) return;
 		activity.runOnUiThread(new Runnable(){
 			@Override public void run() {
-				//convert parameters
-				Bundle fbParams = FacebookUtils.fromHashmapToBundle(params);
-				//execute request
-				Request request = null;
-				HttpMethod method = httpMethod.equalsIgnoreCase("get")?HttpMethod.GET:HttpMethod.POST;
-				request = new Request (getSession(), openGraph, fbParams, method, new Request.Callback(){
+				Request request = newGraphRequest(openGraph, httpMethod, params, new Request.Callback(){
 					@Override
 					public void onCompleted(Response response) {
-						// Stays "{}" when the response has neither an error nor a graph object.
-						String responseJSON = "{}";
-						if (response.getError()!=null){
-							responseJSON = FacebookUtils.fromFacebookRequestErrorToJSON(response.getError(), true);
-						}
-						else if (response.getGraphObject()!=null) {
-							responseJSON = response.getGraphObject().getInnerJSONObject().toString();
-						}
-						final String res = responseJSON;
-						NativeApplication.getInstance().processEvent(new Runnable(){
-							@Override public void run() {
-								nativeResponseCallback(callbackPtr, res);
-							}
-						});
+						postResponse(callbackPtr, fromResponseToJSON(response));
 					}
 				});
 				request.executeAsync();
+			}
+		});
+	}
+	
+	// Runs several Graph API calls in one round trip. Each entry of requests is a hashmap with a
+	// "path" string, an optional "method" string (GET when missing, otherwise mapped as in api)
+	// and an optional "params" hashmap. The reply is a JSON array holding, in request order, what
+	// api would reply for each entry. A missing, empty or malformed batch is answered with an
+	// error JSON at once and nothing is sent.
+	public void apiBatch(final Object[] requests, final long callbackPtr){
+		if (!checkInitialized(callbackPtr)) return;
+		if (requests == null || requests.length == 0){
+			postResponse(callbackPtr, FacebookUtils.makeJSONError(0, "No batch requests were given", true));
+			return;
+		}
+		// Every entry is checked before any request is built, so a bad entry never leaves half a
+		// batch sent.
+		for (int i = 0; i < requests.length; i++){
+			HashMap entry = (requests[i] instanceof HashMap)?(HashMap)requests[i]:null;
+			boolean valid = entry != null
+				&& (entry.get("path") instanceof String)
+				&& (entry.get("method") == null || entry.get("method") instanceof String)
+				&& (entry.get("params") == null || entry.get("params") instanceof HashMap);
+			if (!valid){
+				postResponse(callbackPtr, FacebookUtils.makeJSONError(0, "Invalid batch request at index "+i, true));
+				return;
+			}
+		}
+		activity.runOnUiThread(new Runnable(){
+			@Override public void run() {
+				// Each request stores its reply at its own index; the last one to complete sends
+				// the whole array.
+				class BatchHolder {
+					String[] results;
+					int remaining;
+				};
+				final BatchHolder holder = new BatchHolder();
+				holder.results = new String[requests.length];
+				holder.remaining = requests.length;
+				Request[] batch = new Request[requests.length];
+				for (int i = 0; i < requests.length; i++){
+					HashMap entry = (HashMap)requests[i];
+					String method = (String)entry.get("method");
+					final int index = i;
+					batch[i] = newGraphRequest((String)entry.get("path"), (method!=null)?method:"GET",
+						(HashMap<String, Object>)entry.get("params"), new Request.Callback(){
+						@Override
+						public void onCompleted(Response response) {
+							String json = fromResponseToJSON(response);
+							String reply = null;
+							synchronized (holder){
+								holder.results[index] = json;
+								holder.remaining--;
+								if (holder.remaining == 0){
+									StringBuilder builder = new StringBuilder("[");
+									for (int j = 0; j < holder.results.length; j++){
+										if (j > 0) builder.append(',');
+										builder.append(holder.results[j]);
+									}
+									reply = builder.append(']').toString();
+								}
+							}
+							if (reply != null) postResponse(callbackPtr, reply);
+						}
+					});
+				}
+				Request.executeBatchAsync(batch);
 			}
 		});
 	}
@@ -527,12 +608,7 @@
 						@Override
 						public void onCompleted(Response response) {
 							if (response.getError()!=null){
-								final String responseJSON = FacebookUtils.fromFacebookRequestErrorToJSON(response.getError(), true);
-								NativeApplication.getInstance().processEvent(new Runnable(){
-									@Override public void run() {
-										nativeResponseCallback(callbackPtr, responseJSON);
-									}
-								});
+								postResponse(callbackPtr, fromResponseToJSON(response));
 							}
 							else{
 								//Fetch the uploaded photo by its id
